The sliding win-count panel on the main menu is meant to alternate between the best win count and the current win count, but it only switches when the player taps it. When it slides in on its own it shows nothing new; a panel created without a position probably has no number on it at all. When the current win count is zero, a tap wipes the panel's content for good.

While the panel is down it should cycle between the two records by itself, starting with the best count each time it appears. With no current wins it should keep showing the best count. Positioned panels stay as they are.

The panel's life cycle today runs on two timer effects on its content unit. Effect 3 is armed when a deferred panel is built, and when it fires the unit slides down and effect 2 is armed for 5000 ms. When effect 2 fires the unit slides back up and the phase becomes phaseStart. Tapping in phaseStart slides the unit down again and arms effect 2. Tapping in phaseWait releases the last timed number, flips `toggle`, shows either `showScore` or `showCoins`, and restarts effect 2.

So the alternation the header comment promises only happens through taps. A player who never touches the panel sees it slide down, stay 5000 ms and slide away without the number ever changing.

The deferred case is worse. SimpleMenu creates the panel with the no-argument constructor and calls `showCoins` straight away. `buildPanel` only runs in `onParentSet`, so at that moment there is probably no child tagged 1 yet. In that case `updateCount` finds no unit and adds nothing. The first automatic slide-in then shows the background image with no number on it.

There is a second problem in the tap path. `showCoins` passes the current win count to `updateCount`, and `updateCount` disposes the content unit when the count is zero or less. That behaviour is right for GameStage, which drives a positioned panel with `hitPoints` and wants it to disappear. It is wrong for the alternating panel. A player with a best count of 12 and no current wins who taps twice loses the whole panel. The code then calls `getEffectById` and `addEffect` on a disposed unit. Rotating automatically would hit this case on every cycle, so the rotation has to handle it.

My plan is a third effect that repeats while the panel is in phaseWait. I give it id 4 next to the existing ids 2 and 3, and each time it fires it moves to the next record. I also name the effect ids and delays: slide-out is 2 with 5000 ms, slide-in is 3, and rotation is 4 with 2000 ms. The current code leans on `phaseWait` and `phaseEnd` happening to equal those effect ids, for example in `unit.addEffect(5000L, phaseWait, this)` and `id == phaseEnd`. That pun would get harder to follow with a third effect. The `startMove` calls keep their existing first arguments, because I don't know what that parameter means to DrawUnit and the move behaviour should not change.

I also pull the step logic out into one place, a `showNextRecord` helper, and the tap path and the rotation timer both call it. Today that logic is inlined in `onSelect`. If I copied it into `onTimerFinished`, the zero-count handling would have to be written twice and could drift. The helper releases `pendingId`, shows score or coins depending on `toggle`, and flips `toggle`.

Inside the helper, one check comes first. If the next record is the current count, the current count is zero or less, and a number is already showing, the helper returns without changing anything. The best count simply stays. If nothing is showing yet, it falls back to the best count. This never calls `updateCount` with zero from the alternation, so the content unit survives. `updateCount` itself is untouched, and GameStage's use of it to dispose the panel still works. HomeScreen's direct `showCoins` call on a positioned panel is also unaffected.

Sliding in and sliding out become two small helpers. `slideIn` sets phaseWait, resets `toggle` to the best count, starts the downward move, shows the first record, and restarts both the slide-out and rotation effects. Both effect 3 and a tap in phaseStart call it. So every appearance starts with the best count and always carries a number, which fixes the empty deferred panel. `slideOut` sets phaseStart, disposes the rotation effect and starts the upward move. Disposing the rotation effect there matters: a rotation armed at 4000 ms would otherwise fire at 6000 ms while the panel is hidden. The rotation handler also checks `phase == phaseWait` as a second safeguard.

For restarting effects I add a helper that disposes any pending effect with the same id before adding a new one. That is the same pattern the tap path already uses for effect 2. A tap in phaseWait now advances the record and restarts both countdowns. The tapped record therefore stays for a full 2000 ms instead of being replaced a moment later by a rotation tick. The slide-out is pushed back 5000 ms, as it is today.

When the rotation effect fires, I re-arm it with a plain `addEffect` rather than disposing it from inside its own callback. The next restart through the helper cleans up the finished one.

Example one: a deferred panel with a best count of 12 and a current count of 7. Today, 5000 ms after it is built it slides down, probably with no number, and slides up 5000 ms later. With the new lines, it shows 12 at slide-in, switches to 7 at 2000 ms and back to 12 at 4000 ms. At 5000 ms it slides up and the rotation effect armed at 4000 is disposed. A later tap brings it back down showing 12 again.

Example two: best count 12, current count 0. Today the first tap shows 12 and the second calls `updateCount(0)`, which disposes the content unit. With the new lines, slide-in shows 12. At 2000 ms the helper sees that the next record is the zero current count and that 12 is already pending, so it returns. Taps behave the same way, and the panel keeps showing 12 until it slides out.

Positioned panels keep phase 0. `buildPanel` then sets no select listener and arms no effect, so none of the new timers ever start for GameStage or HomeScreen. The header comment needs rewriting to describe the automatic rotation and the zero-count rule.

A test should pin down four things. First, firing effect 3 on a deferred panel adds a best-count image and arms effects 2 and 4. Second, firing effect 4 in phaseWait swaps the displayed record and re-arms effect 4. Third, firing effect 2 disposes effect 4 and leaves phase at phaseStart. Fourth, with a current count of zero, neither rotation nor taps ever dispose the content unit.

@@ -3,7 +3,10 @@
  * Its content is a DrawUnit tagged 1. The no-argument constructor leaves the size at zero, so
  * onParentSet centres the panel and builds it at 521 by 138; the positioned constructor sets phase
  * 0 and builds at once. Timer and tap callbacks drive the phase: timer 3, or a tap in the start
- * phase, slides the unit and arms timer 2, and timer 2 slides it back and sets the start phase.
+ * phase, slides the unit in showing the best count and arms timers 2 and 4; timer 4 switches to
+ * the other record every 2000 ms while the unit is in, and timer 2 slides it back, stops the
+ * rotation and sets the start phase. A tap while the unit is in switches record at once. When
+ * there are no current wins the rotation keeps the best count on screen.
  */
 package com.alrevio.tennisstar.mainmenu.overlay;
 
@@ -35,6 +38,16 @@
 	private final int displayTwo = 2;
 	private final int displayThree = 3;
 
+	/**
+	 * Effect ids on the content unit: slide out, slide in, and switch to the next record.
+	 */
+	private final int effectSlideOut = 2;
+	private final int effectSlideIn = 3;
+	private final int effectRotate = 4;
+
+	private final long slideOutDelay = 5000L;
+	private final long rotateDelay = 2000L;
+
 	private int phase = phaseWait;
 	private int toggle = toggleFirst;
 
@@ -83,7 +96,7 @@
 
 		if (phase == phaseWait) {
 
-			unit.addEffect(5000L, 3, this);
+			unit.addEffect(slideOutDelay, effectSlideIn, this);
 		}
 	}
 
@@ -137,6 +150,36 @@
 	public void showCoins() {
 		GameRecords records = GameRecords.getInstance();
 		updateCount(records.getCurrentWinCount());
+	}
+
+	/**
+	 * Replaces the shown number with the next record in turn: the best count, then the current
+	 * count. With no current wins the best count stays, because a count of zero would dispose the
+	 * content unit.
+	 */
+	private void showNextRecord(DrawUnit display) {
+		GameRecords records = GameRecords.getInstance();
+
+		if (toggle == toggleSecond && records.getCurrentWinCount() <= 0) {
+			if (pendingId != 0) {
+				return;
+			}
+			toggle = toggleFirst;
+		}
+
+		// Releasing the previous image first leaves only one timed number on the unit.
+		if (pendingId != 0) {
+			display.releaseUnit(pendingId);
+			pendingId = 0;
+		}
+
+		if (toggle == toggleFirst) {
+			this.showScore();
+			toggle = toggleSecond;
+		} else if (toggle == toggleSecond) {
+			this.showCoins();
+			toggle = toggleFirst;
+		}
 	}
 
 	@Override
@@ -147,33 +190,15 @@
 				DrawUnit display = (DrawUnit) getChildByTag(displayOne);
 				if (display != null) {
 					if (phase == phaseStart) {
-						phase = phaseWait;
-						display.startMove(phaseWait, 0, 140);
-						display.addEffect(5000L, 2, this);
+						slideIn(display);
 					} else if (phase == phaseWait) {
 
-						// Releasing the previous image first leaves only one timed number on the
-						// unit.
-						if (pendingId != 0) {
-							display.releaseUnit(pendingId);
-							pendingId = 0;
-						}
-
-						if (toggle == toggleFirst) {
-							this.showScore();
-							toggle = toggleSecond;
-						} else if (toggle == toggleSecond) {
-							this.showCoins();
-							toggle = toggleFirst;
-						}
-
-						// The pending id-2 effect is disposed before a new one is added, so each
-						// tap restarts the 5000 ms countdown instead of leaving an older one to
-						// fire.
-						if (display.getEffectById(2) != null) {
-							display.getEffectById(2).dispose();
-						}
-						display.addEffect(5000L, 2, this);
+						// A tap switches record at once. Both countdowns restart, so the chosen
+						// record stays for a full rotation interval and the slide-out waits the
+						// full 5000 ms instead of leaving an older effect to fire.
+						showNextRecord(display);
+						restartEffect(display, effectSlideOut, slideOutDelay);
+						restartEffect(display, effectRotate, rotateDelay);
 					}
 				}
 
@@ -183,15 +208,53 @@
 
 	@Override
 	public void onTimerFinished(TimerSprite timer, int id) {
-		if (id == 2) {
-			phase = phaseStart;
+		if (id == effectSlideOut) {
 			DrawUnit unit = (DrawUnit) getChildByTag(displayOne);
-			unit.startMove(phaseEnd, 140, 0);
-		} else if (id == phaseEnd) {
-			phase = phaseWait;
+			slideOut(unit);
+		} else if (id == effectSlideIn) {
 			DrawUnit unit = (DrawUnit) getChildByTag(displayOne);
-			unit.startMove(phaseWait, 0, 140);
-			unit.addEffect(5000L, phaseWait, this);
-		}
+			slideIn(unit);
+		} else if (id == effectRotate) {
+			// A rotation that outlives the slide-out changes nothing on the hidden panel.
+			if (phase == phaseWait) {
+				DrawUnit unit = (DrawUnit) getChildByTag(displayOne);
+				showNextRecord(unit);
+				unit.addEffect(rotateDelay, effectRotate, this);
+			}
+		}
+	}
+
+	/**
+	 * Slides the unit in, starting the rotation from the best count, and arms the slide-out.
+	 */
+	private void slideIn(DrawUnit display) {
+		phase = phaseWait;
+		toggle = toggleFirst;
+		display.startMove(phaseWait, 0, 140);
+		showNextRecord(display);
+		restartEffect(display, effectSlideOut, slideOutDelay);
+		restartEffect(display, effectRotate, rotateDelay);
+	}
+
+	/**
+	 * Slides the unit back and stops the rotation until the next slide-in.
+	 */
+	private void slideOut(DrawUnit display) {
+		phase = phaseStart;
+		if (display.getEffectById(effectRotate) != null) {
+			display.getEffectById(effectRotate).dispose();
+		}
+		display.startMove(phaseEnd, 140, 0);
+	}
+
+	/**
+	 * Disposes any pending effect with the given id before adding a new one, so only the newest
+	 * countdown fires.
+	 */
+	private void restartEffect(DrawUnit display, int effectId, long delay) {
+		if (display.getEffectById(effectId) != null) {
+			display.getEffectById(effectId).dispose();
+		}
+		display.addEffect(delay, effectId, this);
 	}
 }
